When a check in the debt calculation tests fails, the message says too little. Amounts read from the database are compared as one long joined string, so the reader has to count separators to learn whether correction, fine, interest or total is wrong. The checks on the dialog's controls fail with no text at all, and the report check stops at the first missing amount without saying what that amount is. Failures should say which case, which column and which values differ, and list everything the report lacks. Every existing check must stay as strict as it is.

These tests check the right things but explain themselves badly when they fail. The amounts of a debt come back from the database joined with a vertical bar, and for several parcels the rows are joined again with a comma. The whole string goes to `assertEquals` with no message. Since a wrong rate or a wrong month count moves several amounts at once, a failure shows two strings of similar-looking decimals, and the reader has to work back to the SELECT to learn which position is which.

Take the check made after the debt type's rates change. It expects `100.00|110.00|71.50|1281.50`. If the calculation kept the earlier rates, the row would still hold `100.00|22.00|143.00|1265.00`. Today the failure shows those two strings and nothing else. The useful statement is that `VL_MULTA` should be 110.00 and is 22.00, `VL_JUROS` should be 71.50 and is 143.00, and `VL_TOTAL` should be 1281.50 and is 1265.00, while the correction is right. That points straight at the rates.

So I want one private helper, `conferirColunas`, that takes a short description of the case, the column names, the expected string and the query. It reads the value, works out which positions differ, and then makes the same whole-string `assertEquals` as before with the richer message in front. The position-by-position comparison only feeds the message and never decides pass or fail. That matters: if the splitting had a flaw, the worst outcome would be a poor explanation, not a test that passes when it should not.

I considered splitting each joined check into one assertion per column. That would read well, but the first wrong column would hide the others, and in this arithmetic the pattern across columns is the clue. It would also mean several queries where one does the job. I also considered generating the SELECT from the column names, which would avoid writing them twice. The query with `STRING_AGG` does not fit that shape, and I prefer the statements to stay readable and unchanged in the tests, so the names are passed alongside them.

The aggregated query needs a little care. Its expected value holds two rows of four columns, so the helper splits on both separators and derives the row and column from the index and the number of names. If only one parcel came back, the expected side would have eight pieces and the obtained side four, and the message would list every column of row 2 as `(nada)`. I call it "linha" and not "parcela", because the aggregation has no ordering and the position in the string does not prove which parcel it is.

A null result deserves its own wording. Joining columns in SQL usually gives null as soon as one of them is null, and `valor` probably also gives null when no row matches, though that still has to be checked in the base class. The helper cannot tell the two apart, so the message says it is either no row or a null column and quotes the query, which is what one would run next. This is most useful for the monthly closing, where a row that was never written is a plausible failure. The assertion after it still fails, since the expected string is never null.

The two checks on controls are bare `assertTrue` calls, so today they fail with an error that carries no text. One says that `comboMes` becomes enabled once `ckFechamento` is clicked, the other that `rbindividual_devedor` is still selected after the calculation. Each gets a sentence naming the control and the expected state. The first sits in the shared `calcular` method, where a bare failure is more awkward because the line alone does not describe the scenario.

The confirmation check already prints the messages, but not what it was looking for. I keep the same `startsWith` condition on the first message, including the spelling of the text the program shows, and only state that the closing confirmation should come first, followed by the messages received.

The report check has a different weakness. It tests the type name, then the month, then loops over the amounts, and stops at the first one absent. If both the correction and the fine were missing, the failure would start with `100.00 em` and never mention 22.00. Nothing says that 100.00 is the correction either; only a comment in the source does. I turn that comment into labels next to the values, collect every missing part, and assert once at the end. In the same example the message then lists `correção: 100.00` and `multa: 22.00` together, followed by the report text.

All seven fragments searched for in the report stay the same, and each is still looked up with `contains`, so nothing is loosened. The type and month join the same list because a wrong month and missing amounts often belong to one cause, and seeing both at once saves a second run. The text of the report still closes the message, since it is the evidence.

No new import is needed: `StringBuilder`, `Math` and `split` are enough, and the assertion overloads with a message come from the same static imports. The failure texts are in Portuguese, like the text the report loop already produces, while comments stay in English. What should be confirmed by hand is the failing side: altering one expected amount temporarily ought to name exactly that column, and altering a report amount ought to list it with its label.

@@ -24,12 +24,36 @@
         escrever(dlg, "txtDevedor", devedor);
         if (fechamentoDezembro) {
             clicar(dlg, "ckFechamento");
-            assertTrue(((JComboBox) campo(dlg, "comboMes")).isEnabled());
+            assertTrue("comboMes continua desabilitado depois de marcar ckFechamento", ((JComboBox) campo(dlg, "comboMes")).isEnabled());
             escolher(dlg, "comboMes", "DEZEMBRO");
         }
         clicar(dlg, "btnCalcular");
         esperarMensagem(fechamentoDezembro ? "Fechamento do mês de DEZEMBRO realizado com sucesso!" : "Cálculo e atualização efetuado com sucesso!");
         return dlg;
+    }
+
+    /** Compares columns joined by '|' (and rows by ','), and on failure names each column that differs. */
+    private void conferirColunas(String caso, String colunas, String esperado, String sql) throws Exception {
+        Object obtido = valor(sql);
+        StringBuilder msg = new StringBuilder(caso);
+        if (obtido == null) {
+            msg.append(": nenhuma linha, ou coluna nula, em ").append(sql);
+        } else {
+            String[] nomes = colunas.split("\\|");
+            String[] certos = esperado.split("[|,]");
+            String[] lidos = obtido.toString().split("[|,]");
+            for (int i = 0; i < Math.max(certos.length, lidos.length); i++) {
+                String certo = i < certos.length ? certos[i] : "(nada)";
+                String lido = i < lidos.length ? lidos[i] : "(nada)";
+                if (!certo.equals(lido)) {
+                    msg.append("\n  linha ").append(i / nomes.length + 1).append(", ").append(nomes[i % nomes.length]);
+                    msg.append(": esperado ").append(certo).append(", obtido ").append(lido);
+                }
+            }
+            msg.append("\n");
+        }
+        // The whole string decides; the columns above only explain.
+        assertEquals(msg.toString(), esperado, obtido);
     }
 
     @Test
@@ -43,20 +67,24 @@
         int outra = novaDivida(novaPessoa("OUTRO RECALCULO TESTE"), tipo, "RECALCULO-0002", ano - 1, 1000, vencimento);
 
         DlgCalculoDivida dlg = calcular("DEVEDOR RECALCULO TESTE", false);
-        assertTrue(((JRadioButton) campo(dlg, "rbindividual_devedor")).isSelected());
+        assertTrue("rbindividual_devedor não está marcado depois do cálculo", ((JRadioButton) campo(dlg, "rbindividual_devedor")).isSelected());
         tecla(campo(dlg, "txtDevedor"), KeyEvent.VK_F5);
 
         // Each parcel: correction 10% = 100, fine 2% of 1100 = 22, interest 13 months * 1% = 143.
-        assertEquals("100.00|22.00|143.00|1265.00,100.00|22.00|143.00|1265.00", valor("SELECT STRING_AGG(VL_CORRECAO || '|' || VL_MULTA || '|' || VL_JUROS || '|' || VL_TOTAL, ',') FROM DIVIDA_ITEM WHERE ID_DIVIDA = " + divida));
-        assertEquals("2530.00", valor("SELECT VL_TOTAL FROM DIVIDA WHERE ID_DIVIDA = " + divida));
-        assertEquals("0.00|1000.00", valor("SELECT VL_CORRECAO || '|' || VL_TOTAL FROM DIVIDA_ITEM WHERE ID_DIVIDA = " + outra));
+        conferirColunas("Parcelas da dívida recalculada", "VL_CORRECAO|VL_MULTA|VL_JUROS|VL_TOTAL", "100.00|22.00|143.00|1265.00,100.00|22.00|143.00|1265.00",
+                "SELECT STRING_AGG(VL_CORRECAO || '|' || VL_MULTA || '|' || VL_JUROS || '|' || VL_TOTAL, ',') FROM DIVIDA_ITEM WHERE ID_DIVIDA = " + divida);
+        conferirColunas("Total da dívida recalculada", "VL_TOTAL", "2530.00",
+                "SELECT VL_TOTAL FROM DIVIDA WHERE ID_DIVIDA = " + divida);
+        conferirColunas("Dívida de outro devedor, que não muda", "VL_CORRECAO|VL_TOTAL", "0.00|1000.00",
+                "SELECT VL_CORRECAO || '|' || VL_TOTAL FROM DIVIDA_ITEM WHERE ID_DIVIDA = " + outra);
 
         // A new rate on the debt type changes fine and interest on the next calculation.
         executar("UPDATE DIVIDA_TIPO SET VL_JUROS = 0.5, VL_MULTA = 10 WHERE ID_TIPO = " + tipo);
         dlg = calcular("DEVEDOR RECALCULO TESTE", false);
         tecla(campo(dlg, "txtDevedor"), KeyEvent.VK_F5);
         // fine 10% of 1100 = 110, interest 13 * 0.5% of 1100 = 71.50
-        assertEquals("100.00|110.00|71.50|1281.50", valor("SELECT VL_CORRECAO || '|' || VL_MULTA || '|' || VL_JUROS || '|' || VL_TOTAL FROM DIVIDA_ITEM WHERE PARCELA = 1 AND ID_DIVIDA = " + divida));
+        conferirColunas("Parcela 1 com as novas taxas do tipo", "VL_CORRECAO|VL_MULTA|VL_JUROS|VL_TOTAL", "100.00|110.00|71.50|1281.50",
+                "SELECT VL_CORRECAO || '|' || VL_MULTA || '|' || VL_JUROS || '|' || VL_TOTAL FROM DIVIDA_ITEM WHERE PARCELA = 1 AND ID_DIVIDA = " + divida);
     }
 
     @Test
@@ -74,12 +102,13 @@
 
         DlgCalculoDivida dlg = calcular("DEVEDOR FECHAMENTO TESTE", true);
         tecla(campo(dlg, "txtDevedor"), KeyEvent.VK_F5);
-        assertTrue(mensagens.toString(), mensagens.get(0).startsWith("Confima o fechamento do mês DEZEMBRO / " + ano));
+        assertTrue("A primeira mensagem devia confirmar o fechamento de DEZEMBRO / " + ano + ", mensagens: " + mensagens,
+                mensagens.get(0).startsWith("Confima o fechamento do mês DEZEMBRO / " + ano));
 
         // One row for the type: the open debt after the calculation, the cancelled one apart.
-        assertEquals("1000.00|0.00|100.00|22.00|143.00|400.00",
-                valor("SELECT VL_PRINCIPAL || '|' || VL_PRINCIPAL_PAGO || '|' || VL_CORRECAO || '|' || VL_MULTA || '|' || VL_JUROS || '|' || VL_PRINCIPAL_CANC"
-                        + " FROM DIVIDA_FECHAMENTO_MENSAL WHERE ID_TIPO = " + tipo + " AND ID_EXERCICIO = " + ano + " AND MES_REF = 12 AND DT_FECHAMENTO = CURRENT_DATE"));
+        conferirColunas("Fechamento de DEZEMBRO / " + ano, "VL_PRINCIPAL|VL_PRINCIPAL_PAGO|VL_CORRECAO|VL_MULTA|VL_JUROS|VL_PRINCIPAL_CANC", "1000.00|0.00|100.00|22.00|143.00|400.00",
+                "SELECT VL_PRINCIPAL || '|' || VL_PRINCIPAL_PAGO || '|' || VL_CORRECAO || '|' || VL_MULTA || '|' || VL_JUROS || '|' || VL_PRINCIPAL_CANC"
+                        + " FROM DIVIDA_FECHAMENTO_MENSAL WHERE ID_TIPO = " + tipo + " AND ID_EXERCICIO = " + ano + " AND MES_REF = 12 AND DT_FECHAMENTO = CURRENT_DATE");
 
         // The monthly closing report reads it back: December, this type.
         DlgFechamentoMensal rel = abrirDialogo(new DlgFechamentoMensal(null, acesso));
@@ -87,12 +116,17 @@
         escolher(rel, "txtTipoDivida", "TAXA FECHAMENTO");
         clicar(rel, "btnImprimir");
         String texto = textoRelatorio();
-        assertTrue(texto, texto.contains("TAXA FECHAMENTO"));
-        assertTrue(texto, texto.contains("DEZEMBRO / " + ano));
-        // inscriptions 1000, correction 100, fine 22, interest 143, cancelled 400
-        for (String v : new String[]{"1,000.00", "100.00", "22.00", "143.00", "400.00"}) {
-            assertTrue(v + " em\n" + texto, texto.contains(v));
+        // What each part stands for, and its text; all the missing ones are named at once.
+        String[][] partes = {
+            {"tipo", "TAXA FECHAMENTO"}, {"mês", "DEZEMBRO / " + ano}, {"inscrições", "1,000.00"}, {"correção", "100.00"},
+            {"multa", "22.00"}, {"juros", "143.00"}, {"cancelado", "400.00"}};
+        StringBuilder faltando = new StringBuilder();
+        for (String[] parte : partes) {
+            if (!texto.contains(parte[1])) {
+                faltando.append("\n  ").append(parte[0]).append(": ").append(parte[1]);
+            }
         }
+        assertTrue("Faltando no relatório:" + faltando + "\nem\n" + texto, faltando.length() == 0);
         fecharTudo();
     }
 }
